First failure data capture is meant to give what a failure needs to be diagnosed, but today it writes only the single text it is handed, at INFO. The entry, exit, text and exception traces that lead up to the failure go to FINE and FINER, and those are normally off, so they are thrown away before anyone knows they matter. When a failure is captured, the recent trace of that logging group should come out with it, oldest first, even though trace levels were not enabled. The capture should stay a single INFO record, and ordinary tracing should behave as it does today.

APILogger is a thin layer over java.util.logging. entry and exit go to FINER, text and exception go to FINE, and logFFDC goes to INFO. Everything passes through the private log method, which does nothing unless the Logger would accept the level. Handlers such as TableResultHandler trace their progress with text, for example "xml doc has been parsed...", and then call logFFDC with "error: no results were found." when things go wrong.

The problem is the usual setup, where INFO is on and FINE and FINER are off. In that case the FFDC line is the only thing written. The traces that would explain it were skipped in log, so the capture is just a bare sentence with no context. Switching FINE on in advance would flood the log on every request. A first failure cannot be reproduced on request anyway. That is the point of first failure data capture, and the class as it stands does not deliver it.

The fix is to keep a bounded in-memory history of recent trace records, whether or not their level is logged, and to write that history out as part of the FFDC record. I will keep HISTORY_SIZE records, 50, per group. That is enough for the few calls leading up to a failure in one request, and it puts a fixed limit on memory. I make the constant public so that users of the class can see how deep the capture goes.

The history belongs to the group, not to the APILogger instance. getLogger builds a new APILogger on every call, and each handler class holds its own static instance, while Comm and several handlers all log under APILogGroups.API. A per-instance deque would split one group's trace by class and lose the interleaving, which is what actually explains a failure. So getLogger looks up a shared Deque in a static map keyed by the full logger name and creates it on first use. That map is guarded by synchronizing on it. Each deque is guarded by synchronizing on itself, because requests trace from many threads at once. For the same reason, every record starts with the current thread's name, so that interleaved records from different threads can be told apart. I considered a per-thread history instead. It would miss the case where the failing thread is reacting to something another thread did, and it would leave deques behind for pooled threads that never fail.

The log method changes shape. It now works out two things: whether the level is loggable, and whether it is a trace level, meaning below INFO by intValue. If neither holds, it returns as it does today. For a trace level it computes the class name as before, appends the record to the history and drops the oldest record once the deque is full. It calls logp only when the level is loggable, so whatever reaches the handlers is exactly what reaches them now, with the same text and the same thrown. INFO records, which today means only FFDC, are never put into the history, so a capture never contains earlier captures.

logFFDC appends the drained history to its text and logs the result as one INFO record. Draining means copying the records out oldest first under a "Recent trace:" heading, one per line using the platform line separator, and then clearing the deque. Clearing matters: a second failure a moment later should show what happened after the first capture, not repeat it. If INFO itself is not loggable, logFFDC leaves the history alone rather than empty it for nothing. When the history is empty, the capture text is exactly what it is today.

Here is an example with the Logger at INFO. A handler calls text("xml doc has been parsed...") from the method name it passes, and then logFFDC with "error: no results were found.". Today the only output is one INFO record whose message is "error: no results were found.". With the new lines the INFO record has the same first line, followed by "Recent trace:" and then a line made of the thread name, the handler's class name, a dot, the method name and "xml doc has been parsed...". Nothing is written at FINE, just as before.

There is a second case with the Logger at FINEST. Every trace call writes its record immediately, just as now, and also lands in the history. The FFDC record then repeats those lines at the end. That is redundant but harmless, and it keeps the capture self-contained when a handler filters by level.

There are edge cases and costs to weigh. Trace calls now do a little work even when the level is off: a class name lookup, a string concatenation and a short synchronized append. The callers already build their texts before calling, so the extra cost is small next to that. isLogging keeps its meaning. A caller that skips a costly trace because isLogging is false also keeps it out of the history, which is acceptable, and its comment stays true. A null source already fails in log when the level is loggable. It now also fails at trace levels that are off, but every user of the class passes this or a class name, so probably nothing relies on that. exception records only "EXCEPTION " plus the throwable's string in the history, not its stack trace. The stack still goes to logp when FINE is on.

Nothing else in the program needs to change. Every existing call keeps its signature, every call but logFFDC keeps its output, the group logger names are built the same way, and no setting or stored format is touched. The class comment and the logFFDC comment have to say that the recent trace is kept and written with the capture.

A test should set a group's Logger to INFO, attach a collecting Handler, make more than HISTORY_SIZE trace calls and then call logFFDC. It should check that exactly one record arrives, at INFO, containing the FFDC text followed by only the last 50 trace texts in order. A second logFFDC straight after should carry no history. Another test should confirm that, at FINE, each text call still produces its own FINE record with unchanged message and source names.

@@ -1,5 +1,9 @@
 package com.syrerio.dsm.adminapi.logging;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -7,13 +11,28 @@
  * Logs the API's trace through java.util.logging, one Logger per
  * {@link APILogGroups group}. Entry and exit go to FINER, text and exceptions
  * to FINE, first failure data capture to INFO.
+ * <p>
+ * The last {@link #HISTORY_SIZE} trace records of each group are also kept in
+ * memory, whether or not their level is logged, and a first failure data
+ * capture writes them out with its text, so that the trace leading to a
+ * failure is not lost when FINE and FINER are off.
  */
 public class APILogger {
+    /** How many trace records of a group are kept for first failure data capture. */
+    public static final int HISTORY_SIZE = 50;
+
+    /** The recent trace records of each group, by logger name. */
+    private static final Map<String, Deque<String>> HISTORIES = new HashMap<String, Deque<String>>();
+
     /** The java.util.logging Logger of this group. */
     private final Logger _logger;
 
-    private APILogger(Logger logger) {
+    /** The recent trace records of this group, shared by all its APILoggers. */
+    private final Deque<String> _history;
+
+    private APILogger(Logger logger, Deque<String> history) {
         _logger = logger;
+        _history = history;
     }
 
     /**
@@ -23,7 +42,16 @@
      * @return the logger of that group
      */
     public static APILogger getLogger(APILogGroups group) {
-        return new APILogger(Logger.getLogger("com.syrerio.dsm.adminapi." + group.name()));
+        String name = "com.syrerio.dsm.adminapi." + group.name();
+        Deque<String> history;
+        synchronized (HISTORIES) {
+            history = HISTORIES.get(name);
+            if (history == null) {
+                history = new ArrayDeque<String>(HISTORY_SIZE);
+                HISTORIES.put(name, history);
+            }
+        }
+        return new APILogger(Logger.getLogger(name), history);
     }
 
     /**
@@ -72,13 +100,18 @@
 
     /**
      * Logs first failure data capture: what a failure needs to be diagnosed.
+     * The text is followed by the recent trace records of the group, oldest
+     * first, which are then cleared so that the next capture only shows what
+     * came after this one.
      *
      * @param source the object that logs, or its class name
      * @param method the method that logs
      * @param text what to log
      */
     public void logFFDC(Object source, String method, String text) {
-        log(Level.INFO, source, method, text, null);
+        if (_logger.isLoggable(Level.INFO)) {
+            log(Level.INFO, source, method, text + drainHistory(), null);
+        }
     }
 
     /**
@@ -91,9 +124,41 @@
     }
 
     private void log(Level level, Object source, String method, String text, Throwable thrown) {
-        if (_logger.isLoggable(level)) {
+        boolean loggable = _logger.isLoggable(level);
+        boolean trace = level.intValue() < Level.INFO.intValue();
+        if (loggable || trace) {
             String className = source instanceof String ? (String) source : source.getClass().getName();
-            _logger.logp(level, className, method, text, thrown);
+            if (trace) {
+                remember(className, method, text);
+            }
+            if (loggable) {
+                _logger.logp(level, className, method, text, thrown);
+            }
         }
     }
+
+    private void remember(String className, String method, String text) {
+        String record = Thread.currentThread().getName() + " " + className + "." + method + " " + text;
+        synchronized (_history) {
+            if (_history.size() >= HISTORY_SIZE) {
+                _history.removeFirst();
+            }
+            _history.addLast(record);
+        }
+    }
+
+    private String drainHistory() {
+        String separator = System.getProperty("line.separator");
+        StringBuilder sb = new StringBuilder();
+        synchronized (_history) {
+            if (!_history.isEmpty()) {
+                sb.append(separator).append("Recent trace:");
+                for (String record : _history) {
+                    sb.append(separator).append(record);
+                }
+                _history.clear();
+            }
+        }
+        return sb.toString();
+    }
 }
